The binding tests leave several of the binding classes' promises unchecked. Inflating into a parent is only tried with attachToParent set to true. The case where the root is built against a parent but left detached is never exercised. Rebinding an existing root is checked only for the spinner layout, and only on the root. Nothing shows that the fields come back as the same view objects. The missing-view failure is tested for one layout, with a child of the root. The tests should also cover the detached case, rebinding of fields and missing views nested deeper in a layout.

Each test builds a binding with the activity's inflater and checks a few fields against their ids. The mapir test passes a fresh FrameLayout with attachToParent true and asserts that parent.getChildAt(0) is the root. The spinner test calls SpinerlayautBinding.bind on an inflated root and compares only getRoot. The failure test inflates selectedlocations, removes imageView12 with full.getRoot().removeView, and expects a NullPointerException whose message ends with "id/imageView12".

The first gap is the three-argument inflate with attachToParent false. It is the form a fragment or an adapter uses. The inflater still consults the parent, because it asks it to generate layout parameters for the root, but it must not add the root to it. Today nothing would catch a binding that attached anyway, or one that ignored the parent entirely. I want a test that passes a new FrameLayout with false. For that call parent.getChildCount() should be 0 and b.getRoot().getParent() should be null. b.getRoot().getLayoutParams() should be an instance of FrameLayout.LayoutParams, since the parent generated them. Compare the existing attached call: the same FrameLayout would report the root as child 0, and the root's parent would be that FrameLayout. The new test also asserts that map is the Mapbox MapView, so the detached path inflates the same view class as the attached one. That check needs assertNull, which is not imported yet.

The second gap is rebinding. A binding's bind method looks up every field again from the given root. The only current check, that getRoot survives, passes even if a field lookup returned the wrong view of a matching type. Checking ids would not be enough either, because the original fields already have the right ids. The stronger statement is identity: after bind on the same root, each field must be the very object the inflating binding held. I add assertSame pairs for sendscore and trDriverpic2 in score, for map and searchResultsListView in selectedlocations, and for trDriverpic in pm and tvTravelsCount in referral. I considered a separate rebinding test per layout. Putting the checks inside the existing tests reuses the inflated binding and keeps each layout's assertions together, which the current tests already do.

The third gap is in the missing-view test. It removes the view with getRoot().removeView, which only works because imageView12 is a direct child of the coordinator root. For a view nested inside another group, removeView on the root would quietly do nothing. The bind would then succeed, and the test would fail with its own AssertionError rather than checking the message. So the new cases take the view out of whatever holds it, casting getParent() to ViewGroup and calling removeView there. That needs an import of android.view.ViewGroup. The same approach works whether the view is a direct child or sits deeper, so it does not depend on the layout's exact structure.

For those cases I pick sendscore in score and trDriverpic in pm. Both are already referenced by the tests, so the fields exist on the bindings. Both are probably present in every configuration of their layouts, which makes them required views that bind must insist on. The expected suffix follows the resource name, not the Java field name. For trDriverpic the message must end with "id/tr_driverpic", because the id is R.id.tr_driverpic. For sendscore it is "id/sendscore". This matches how the existing test expects "id/imageView12" for the imageView12 field, keeping endsWith because of the package prefix before the name.

I leave the existing imageView12 test exactly as it is. It already documents the direct-child case, and rewriting it to use getParent would not strengthen any check. The rules for test changes here are to add or sharpen, never to loosen. The failure message strings in the new tests follow the existing pattern of "bound without" plus the view name, so a failure reads the same way across cases.

One edge case is that removing a nested view could leave its former parent empty. That does not matter for bind, which only checks that each required id is found somewhere under the root. Another is that a required view's parent could itself be a bound field. Removing the child does not affect the parent's lookup, so the only missing id is the one I removed, and the message should name it.

For the detached test I deliberately build a new FrameLayout rather than reusing the activity's content view. A fresh parent starts with zero children, so the count check means exactly that the inflater left it untouched. It keeps the same pattern as the attached test next to it, which makes the two read as a pair. The layout-params check is worth having because it proves the parent was actually consulted; without it, inflate(inflater) and inflate(inflater, parent, false) would pass the count and getParent checks the same way.

What the new tests pin down is that bind finds the same objects again across four of the generated bindings. The three-argument inflate honours attachToParent in both directions. A missing required view is reported by resource name even when it is not a direct child of the root. JUnit creates a new instance per test, so each new case gets its own activity and inflater, and removing views in one test cannot disturb another.

@@ -7,11 +7,13 @@
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.eltaxi.databinding.ScoreBinding;
@@ -39,6 +41,10 @@
         assertSame(b.getRoot(), b.main);
         assertEquals(R.id.sendscore, b.sendscore.getId());
         assertEquals(R.id.tr_driverpic2, b.trDriverpic2.getId());
+        // Rebinding the same root must hand back the very same view objects, not just matching ids.
+        ScoreBinding again = ScoreBinding.bind(b.getRoot());
+        assertSame(b.sendscore, again.sendscore);
+        assertSame(b.trDriverpic2, again.trDriverpic2);
     }
 
     @Test
@@ -49,6 +55,10 @@
         // Mapbox's MapView.
         assertTrue(b.map instanceof org.osmdroid.views.MapView);
         assertEquals(R.id.searchResultsListView, b.searchResultsListView.getId());
+        // Rebinding the same root must find the very same map and list objects.
+        SelectedlocationsBinding again = SelectedlocationsBinding.bind(b.getRoot());
+        assertSame(b.map, again.map);
+        assertSame(b.searchResultsListView, again.searchResultsListView);
     }
 
     @Test
@@ -58,6 +68,18 @@
         // first child.
         SelectionLocationMapirBinding b = SelectionLocationMapirBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), b.getRoot());
+        assertTrue(b.map instanceof com.mapbox.mapboxsdk.maps.MapView);
+    }
+
+    @Test
+    public void selectionLocationMapirInflatesDetachedFromParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent set to false, parent only supplies layout params; the root must stay
+        // out of it and have no parent of its own.
+        SelectionLocationMapirBinding b = SelectionLocationMapirBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.getRoot().getParent());
+        assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(b.map instanceof com.mapbox.mapboxsdk.maps.MapView);
     }
 
@@ -75,6 +97,8 @@
         assertEquals(R.id.tr_driverpic, pm.trDriverpic.getId());
         ReferralActivityBinding referral = ReferralActivityBinding.inflate(inflater);
         assertEquals(R.id.tvTravelsCount, referral.tvTravelsCount.getId());
+        assertSame(pm.trDriverpic, PmBinding.bind(pm.getRoot()).trDriverpic);
+        assertSame(referral.tvTravelsCount, ReferralActivityBinding.bind(referral.getRoot()).tvTravelsCount);
     }
 
     @Test
@@ -91,4 +115,30 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/imageView12"));
         }
     }
+
+    @Test
+    public void bindNamesAMissingViewInScore() {
+        ScoreBinding full = ScoreBinding.inflate(inflater);
+        // The view may sit deeper than the root, so it is taken out of whatever parent holds it.
+        ((ViewGroup) full.sendscore.getParent()).removeView(full.sendscore);
+        try {
+            ScoreBinding.bind(full.getRoot());
+            throw new AssertionError("bound without sendscore");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/sendscore"));
+        }
+    }
+
+    @Test
+    public void bindNamesAMissingViewInPm() {
+        PmBinding full = PmBinding.inflate(inflater);
+        // The message carries the resource name tr_driverpic, not the field name trDriverpic.
+        ((ViewGroup) full.trDriverpic.getParent()).removeView(full.trDriverpic);
+        try {
+            PmBinding.bind(full.getRoot());
+            throw new AssertionError("bound without tr_driverpic");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/tr_driverpic"));
+        }
+    }
 }
